When the pay-orders tab is told to refresh, the list on screen can keep showing the orders it was first built with, while the fragment itself has already moved on to the newly fetched ones. Rows and data then disagree, so a tap may act on the wrong order. After a refresh, the visible rows and the fragment's orders should always be the same set, including when no orders are available.

The fragment builds its adapter once, in initData, handing it whatever list arr points to at that moment. When a refresh message arrives whose status equals MyOrderMainActivity.getReflish(), the handler points arr at the result of InfoCache.getInstance().getPayOrders() and calls notifyDataSetChanged(). Reassigning a field does nothing to the adapter, which was given the earlier list object and is never handed the new one. The redraw is therefore only right if the cache returns the very same list instance every time. Nothing here guarantees that, and the fact that the code fetches the list again suggests it may differ.

Take a cache that first returns a list holding A and B, and later a new list holding only B. Under the present lines the adapter still draws A and B after the refresh, while arr holds just B. The tap listener probably looks orders up in arr by row position, so tapping the first row, drawn as A, would act on B, and tapping the second would ask for an index that is no longer there. With one stable list, the refresh empties it and fills it with B, the adapter redraws from that same object, and row 0 is B on both sides.

I want arr to be a list the fragment owns for the life of the view, refilled in place on each refresh. Building a new adapter per refresh would also bring the two back together, but it resets the list view's scroll position for no benefit. Giving the adapter a setter would mean changing another class. Refilling in place does rely on PersionalOrderAdapter keeping the reference it is constructed with rather than copying it; the existing notifyDataSetChanged() call already makes sense only on that assumption, but it still has to be checked.

Owning the list matters as much as refilling it. If arr were the cache's own object, clearing it before the copy would wipe the cached orders and leave nothing to add back. A separate ArrayList avoids that, and also means a change made to the cached list elsewhere does not reach the rows until a refresh copies it across together with a redraw. The Order objects themselves are still shared, so only list membership is copied. A null result needs care too: today it would simply be passed along to the adapter, whereas addAll would throw on it, so I treat null as no orders and leave the list empty.

The refresh condition stays as it is, and MyOrderMainActivity keeps sending its message through getMainHandle() exactly as before. A test should have the cache return two different list instances in turn, send a matching refresh, and check that the adapter's count and items follow the second one. It should also cover the same instance returned twice, confirming that the cached list is not emptied, and a null result giving zero rows.

@@ -110,10 +110,24 @@
 
 	private void initData() {
 		con = getActivity();
-		arr = InfoCache.getInstance().getPayOrders();
+		// The adapter keeps this list, so it is refilled on refresh and never replaced.
+		arr = new ArrayList<Order>();
+		loadPayOrders();
 		adapter = new PersionalOrderAdapter(arr, con);
 		lv.setAdapter(adapter);
 		loaddialog = ViewCreater.createLoadingDialog(con, "正在请求，请稍候...");
+	}
+
+	/**
+	 * Refills arr with the current pay list. The orders are copied because clearing the list
+	 * that belongs to InfoCache would lose them. A missing pay list leaves arr empty.
+	 */
+	private void loadPayOrders() {
+		ArrayList<Order> payOrders = InfoCache.getInstance().getPayOrders();
+		arr.clear();
+		if (payOrders != null) {
+			arr.addAll(payOrders);
+		}
 	}
 
 	private void initListener() {
@@ -170,12 +184,12 @@
 			default:
 				break;
 			}
-			// "status" defaults to 0 when absent. On a match with getReflish(), arr is re-read
-			// from the pay list and the adapter redraws.
+			// "status" defaults to 0 when absent. On a match with getReflish(), arr is refilled
+			// in place from the pay list, so the adapter redraws the same orders that arr holds.
 			Bundle entity = msg.getData();
 			int reflish = entity.getInt("status");
 			if (reflish == MyOrderMainActivity.getReflish()) {
-				arr = InfoCache.getInstance().getPayOrders();
+				loadPayOrders();
 				adapter.notifyDataSetChanged();
 			}
 		}
